When the input form's layout is missing required children, binding fails on only the first absent one, in field order, and the exception names just that view. If a layout variant lacks several children, each must be found through a separate failing run. Binding should check every required child before it fails, then throw one exception that names all the absent ones in field order. When only one view is absent, the message should stay exactly as it is now, so anything that matches on that text keeps working.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. It casts the result of ViewBindings.findChildViewById to the expected type and leaves the block with break missingId on the first null. After the block it turns that one id into a resource name with view.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file header states the same rule: bind aborts at the first absent child and names it.

The design itself causes the gap. The break ends the search, so nothing after the first miss is checked. Suppose errorView and spacer are both absent. The present lines stop at errorView, because it comes before spacer in field order, and the message names only errorView. The spacer problem shows up only on the next run, after the first one is fixed. For a binding whose whole job is to check one layout against six expected ids, a complete report costs little and makes the failure clear in one pass.

I want every lookup to run no matter what happened before. Each absent child's id goes into a list in field order. Only after the last lookup do I decide whether to fail. The labelled block and the shared id variable exist only so the error path knows which lookup failed. Once the ids are collected instead, both become redundant, so I drop the label and the id variable. Each lookup then passes its R.id constant straight to findChildViewById and adds that same constant to the list on a miss. The lookups keep their present order: submitButton, inputLayout, inputField, titleView from formTitleView, errorView, spacer. That keeps the reported order the same as the field order the header already describes.

One option keeps the label and adds a second pass that runs only after a break, to find the remaining misses. That means every lookup is written twice and the two passes can drift apart. A flat sequence with one list and one check at the end is shorter and has a single source of truth for the order. The local variables also stay in scope for the constructor call without a block around them.

Building the message gets its own small private static method. It takes the root view and the list and returns the exception, and bind throws what it returns. That keeps bind readable as six lookups, one check and one construction. It also keeps the throw statement in bind, so it is clear that bind never returns a binding when something is missing.

The message format is what callers and logs might depend on, so I keep the one-child case exactly as it is. If the list holds one id, the method builds "Missing required view with ID: " plus getResourceName of that id, using concat as the present line does. If only spacer is absent, the text is byte for byte what the present lines produce. With several ids it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". For errorView and spacer both absent, the new text names errorView's resource name, then a comma and space, then spacer's, where today it names errorView alone. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

For the join I use a StringBuilder loop rather than String.join. That keeps to the standard library without depending on which platform API level offers the newer helper. The list is a java.util.List of Integer built as an ArrayList, so two imports are needed. The file groups its imports by root package, so they go in their own group after the app's R import.

One edge case needs stating plainly. The casts stay at the point of lookup, so a child that exists but has the wrong type still throws ClassCastException right there. Before, a missing child early in field order could end the search before a wrongly typed later child was ever cast. Now every lookup runs, so the ClassCastException can win over the missing-view report. I accept this. A child of the wrong type is a separate layout error that stops the binding either way. Deferring every cast until after the missing check would double the local variables for a case that should not reach production. The cast of the root to CoordinatorLayout still happens only when the constructor is called. It still comes after all children are found, and its comment stays true, so I only re-indent it.

Nothing changes for the successful path. When all six children resolve, the list stays empty, the check is skipped and the same constructor is called with the same arguments in the same order. The fragment that calls InputFormBinding.inflate(inflater) and keeps the result in a nullable field gets the same binding it gets today. Both inflate overloads still end in bind(root) and need no change.

The file header comment describes bind as aborting at the first absent child, and that becomes false. I reword it to say that bind checks every child before failing and names all absent ones in field order. The comment that opened bind, about each lookup storing its id first, describes the removed mechanism. I replace it with one that explains why every lookup runs. The two inline comments, about the layout and edit field being separate lookups and about titleView coming from formTitleView, are still accurate and move with their code.

A test should pin down three things. With one child removed, say the spacer, the message must equal the present singular text with that resource name. With two or more removed, say errorView and spacer, the message must use the plural prefix and list the names in field order, separated by comma and space, with no trailing separator. With every child present, bind must return a binding whose fields are the found views and whose getRoot is the passed root. A fourth case is worth having: all six missing should produce a list of six names that starts with submitButton's and ends with spacer's, which confirms that no lookup is skipped.

The memory cost is one small list per bind call, and it is filled only on failure paths in practice. That cost is trivial next to inflating the layout. I see no need for an empty-list sentinel or a lazily created list.

@@ -2,8 +2,9 @@
  * Collects the six required children of the input_form layout under a CoordinatorLayout root: a
  * submit button, a Material text input layout and field, title and error texts, and a spacer. Each
  * inflate overload builds the tree and calls bind, which fetches the children by id in order. bind
- * aborts at the first absent child with a NullPointerException that names it. Only a fully
- * resolved tree yields a binding, through the private constructor.
+ * tries every child before failing and throws one NullPointerException that names all absent
+ * children in field order. Only a fully resolved tree yields a binding, through the private
+ * constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.mimerix.begaconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the {@link LayoutIds#inputForm} layout. */
 public final class InputFormBinding {
@@ -88,55 +92,70 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View view) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Every break exits to the error path with id at the failing lookup, so the first missing
-    // child in field order is the one reported.
-    missingId: {
-      id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each absent child's id is recorded in
+    // field order so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = (Button) ViewBindings.findChildViewById(view, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    // The layout and its edit field are separate lookups, each with its own id.
+    TextInputLayout inputLayout =
+        (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.inputLayout);
+    }
+
+    TextInputEditText inputField =
+        (TextInputEditText) ViewBindings.findChildViewById(view, R.id.inputField);
+    if (inputField == null) {
+      missingIds.add(R.id.inputField);
+    }
+
+    // titleView is taken from the formTitleView id.
+    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.formTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.formTitleView);
+    }
+
+    TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+
+    Space spacer = (Space) ViewBindings.findChildViewById(view, R.id.spacer);
+    if (spacer == null) {
+      missingIds.add(R.id.spacer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Casting to CoordinatorLayout throws ClassCastException if the bound root has another type.
+    return new InputFormBinding((CoordinatorLayout) view, submitButton, inputLayout, inputField,
+        titleView, errorView, spacer);
+  }
+
+  /**
+   * Builds the exception for absent children. A single id keeps the singular message; several ids
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Maps the id to its resource name for the message.
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The layout and its edit field are separate lookups, each with its own id.
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // titleView is taken from the formTitleView id.
-      id = R.id.formTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      TextView errorView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(view, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Casting to CoordinatorLayout throws ClassCastException if the bound root has another type.
-      return new InputFormBinding((CoordinatorLayout) view, submitButton, inputLayout, inputField,
-          titleView, errorView, spacer);
+      names.append(view.getResources().getResourceName(id));
     }
-    // Maps the id to its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
